Users can like a video but cannot take the like back, because the video API only offers a like call. The wish list can be both added to and removed from, and likes should work the same way, so the app can offer a real like toggle.

Today the Like region holds a single form-encoded POST, `like`, which sends one `videoId` field with the Authorization header to "Video/Like". Nothing in the interface undoes that call. A like button in the app can therefore only ever switch on. The wish-list region already pairs `addToWishList` with `removeFromWishList`, so likes are the odd one out. The repository wraps each API method one to one, so the gap probably carries through to the screens as well.

I plan to add a separate `unlike` method that mirrors `like` exactly. It is a form-encoded POST that takes the access token as the Authorization header and the id as a single `videoId` field, and it returns `Observable<Response<Object>>`. Its path uses the same capitalised "Video/" prefix as the like call. I considered adding a boolean parameter to `like`, but that changes a signature the repository already calls with two arguments. I also considered a `{methodName}` path variable like the one `getFeaturedVideos` uses, but that loosens a write endpoint for no gain. A dedicated method keeps every existing call compiling and behaving as it does now. The server endpoint name and what it does when a video is unliked twice still have to be confirmed with the backend.

The file header lists the write calls as "the like, wish-list and history writes". Once this method exists that list is incomplete, so I update it to include unlike and rewrap the paragraph. The rest of its text stays the same. No other method changes.

For example, `like(token, "42")` posts `videoId=42` to "Video/Like" today, and the app has no call that reverses it. With the new method, `unlike(token, "42")` posts `videoId=42` to "Video/Unlike" with the same header. A MockWebServer test should check four things for `unlike`: the request method is POST, the path ends in "Video/Unlike", the form body is exactly `videoId=42`, and the Authorization header carries the token. It should also confirm that `like` still hits "Video/Like".

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the video endpoints: full video info, lists of featured, similar,
- * teacher, course, search, wish-list and history videos, and the like, wish-list and history
- * writes. Every list call except getVideoSeries takes primitive offset and limit and returns a
- * Pagination of Video. Reads are GETs with query parameters, and writes are form-encoded POSTs
- * with a single videoId field. All calls carry the Authorization header except isVideoExist.
+ * teacher, course, search, wish-list and history videos, and the like, unlike, wish-list and
+ * history writes. Every list call except getVideoSeries takes primitive offset and limit and
+ * returns a Pagination of Video. Reads are GETs with query parameters, and writes are
+ * form-encoded POSTs with a single videoId field. All calls carry the Authorization header
+ * except isVideoExist.
  */
 package ir.teltabex.app.business.network.api;
 
@@ -114,6 +115,17 @@
                                       @Field("videoId") String videoId
     );
 
+
+    /**
+     * Withdraws a like given through like, posting the same single videoId field so a like
+     * toggle can call either method with the same argument.
+     */
+    @FormUrlEncoded
+    @POST("Video/Unlike")
+    Observable<Response<Object>> unlike(@Header("Authorization") String accessToken,
+                                        @Field("videoId") String videoId
+    );
+
     //endregion
 
     //region TeacherVideo
